AccountInfo is hard to read and to maintain. Its defaults live in a constructor that calls super() and sets two booleans to false, which they already are. The accessors sit in no order: a getter is often far from its setter, so it is hard to see which fields can be read, written, or both. I want the defaults stated where each field is declared and each field's accessors kept together. Behaviour must not change: a new instance reports the same values as today, and every existing getter and setter keeps its name and signature.

The class is a plain holder of account profile and login preferences. Its only behaviour is the defaults set when an instance is built. Those defaults sit in an explicit no-argument constructor. That constructor calls super(), sets autoLogin and rememberMe to true, lastLoginName and nickName to the empty string, verified and locked to false, and loginType to 1. A Javadoc block above it explains the choice and lists which string fields stay null.

Two things make the constructor heavier than it needs to be. The call to super() is what the compiler already inserts. The assignments verified = false and locked = false store the value a boolean field already has. The remaining five assignments are plain constants, so they belong on the field declarations themselves. Someone reading a field there can then see its starting value without scrolling to the constructor and matching names. The constructor has no parameters and no other logic. Once the defaults move to the declarations it would be empty, so I drop it.

Dropping it is safe for callers. The class is public, so the compiler's implicit constructor is also public and takes no arguments. Every construction site in the program uses new AccountInfo() with no arguments. For example, NameAuthActivity and UnbindPhoneActivity construct an instance and then call setters such as setUserName, setLocked and setRememberMe. Those calls compile and behave the same. Field initializers run as part of construction, so the header comment about "defaults set at construction" stays true.

The explanation in the Javadoc is still worth keeping. It records why the defaults favour a returning user, why the two name fields start as "" rather than null, and which fields start as null. I turn it into a line comment directly above the field declarations, keeping the wording. The short note that login type starts at 1 until setLoginType replaces it moves onto the loginType declaration. Both comments then sit next to the values they describe and stay accurate.

The second weakness is the accessor order. Today getUserName and setUserName sit together, and so do getLastLoginName and setLastLoginName. Everything else is scattered. setLocked comes before setPhoneNumber, and isLocked appears several methods later. setRememberMe sits between the phone accessors and is far from isRememberMe. getAvatar and getEmail are near the bottom, separated from anything related. getRealName and getIdCard come after getLoginType, while their setters sit well above. As a result, a reader cannot easily tell which fields are read-only, write-only or fully accessible.

I reorder the accessors so each field's getter is immediately followed by its setter. The avatar, autoLogin and rememberMe accessors go at the top, where setAutoLogin already sits. They are followed by the userName, lastLoginName, verified and nickName accessors, which already sit in place. Then come locked, phoneNumber, email, realName, idCard and loginType, each as a pair. After the regrouping the one-sided fields are obvious at a glance. avatar, verified and nickName have only a getter, and autoLogin has only a setter. I deliberately do not fill those gaps. Adding isAutoLogin or setAvatar would change the class's surface, and this work is only meant to reorganise what exists.

While moving setAutoLogin I rename its parameter from bool to autoLogin and assign through this.autoLogin. That matches every other setter in the class. A parameter name is invisible to callers, so nothing outside the class is affected.

I also considered writing explicit default values for every field, including the null strings. That would repeat the language default the same way the two false assignments do, which is the noise I want gone. Stating only the non-trivial defaults, and naming the null ones in the comment, keeps the declarations honest without clutter. Keeping an explicit empty constructor just to hang the comment on is also an option, but it adds a member that does nothing.

Concretely, take a fresh instance with no setters called. Under the present code getLoginType() returns 1, getNickName() returns "", getLastLoginName() returns "", isRememberMe() returns true, isVerified() and isLocked() return false, and getEmail() returns null. Under the new declarations the same instance returns exactly the same values. The initializers hold the same constants, and the two booleans fall back to false. The UnbindPhoneActivity pattern of new AccountInfo() followed by setRememberMe(false) leaves isRememberMe() at false in both versions. The earlier default of true is overwritten the same way whether it came from the constructor or the declaration.

A second example is setAutoLogin(false) on a fresh instance. Today the field becomes false through the bool parameter. Afterwards it becomes false through this.autoLogin = autoLogin. The stored state is identical, and since there is still no getter for autoLogin, no caller reads it either way.

On edge cases, the order of field initialization only matters if an initializer depends on another field or calls an overridable method. None of these do; they are literals. Subclasses that call super() continue to work against the implicit constructor. Reflection-based construction through a public no-arg constructor also still finds one. No method signature, return type or name changes, so binary and source compatibility hold for every caller. Method order within a class has no runtime effect.

A test should pin down the defaults, since they are the only behaviour here. A fresh instance should report loginType 1, nickName and lastLoginName as "", rememberMe true, verified and locked false, and userName, phoneNumber, email, realName and idCard as null. A round-trip check for each getter and setter pair would also catch any accessor mistyped during the move. Examples are setEmail("a") followed by getEmail(), and setLocked(true) followed by isLocked().

@@ -9,40 +9,39 @@
 import android.graphics.drawable.Drawable;
 
 public class AccountInfo {
+    // Defaults suit a returning user: auto login and remember-me start on, and the account starts
+    // unverified and unlocked. The two name fields start as empty strings rather than null, so
+    // callers can compare them without a null check. userName, phoneNumber, email, realName and
+    // idCard still start as null.
     private String userName;
     private Drawable avatar;
-    private boolean autoLogin;
-    private boolean rememberMe;
-    private String lastLoginName;
+    private boolean autoLogin = true;
+    private boolean rememberMe = true;
+    private String lastLoginName = "";
     private boolean verified;
-    private String nickName;
+    private String nickName = "";
     private boolean locked;
     private String phoneNumber;
     private String email;
     private String realName;
     private String idCard;
-    private int loginType;
+    // Login type starts at 1 until setLoginType replaces it.
+    private int loginType = 1;
 
-    /**
-     * Defaults suit a returning user: auto login and remember-me start on, and the account starts
-     * unverified and unlocked. The two name fields start as empty strings rather than null, so
-     * callers can compare them without a null check. userName, phoneNumber, email, realName and
-     * idCard still start as null.
-     */
-    public AccountInfo() {
-        super();
-        autoLogin = true;
-        rememberMe = true;
-        lastLoginName = "";
-        verified = false;
-        nickName = "";
-        locked = false;
-        // Login type starts at 1 until setLoginType replaces it.
-        loginType = 1;
+    public Drawable getAvatar() {
+        return avatar;
     }
 
-    public void setAutoLogin(boolean bool) {
-        autoLogin = bool;
+    public void setAutoLogin(boolean autoLogin) {
+        this.autoLogin = autoLogin;
+    }
+
+    public boolean isRememberMe() {
+        return rememberMe;
+    }
+
+    public void setRememberMe(boolean rememberMe) {
+        this.rememberMe = rememberMe;
     }
 
     public String getUserName() {
@@ -69,60 +68,48 @@
         return nickName;
     }
 
+    public boolean isLocked() {
+        return locked;
+    }
+
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
     }
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
 
-    public void setRememberMe(boolean rememberMe) {
-        this.rememberMe = rememberMe;
-    }
-
-    public String getPhoneNumber() {
-        return phoneNumber;
+    public String getEmail() {
+        return email;
     }
 
     public void setEmail(String email) {
         this.email = email;
     }
 
-    public boolean isLocked() {
-        return locked;
+    public String getRealName() {
+        return realName;
     }
 
     public void setRealName(String realName) {
         this.realName = realName;
     }
 
+    public String getIdCard() {
+        return idCard;
+    }
+
     public void setIdCard(String idCard) {
         this.idCard = idCard;
     }
 
-    public Drawable getAvatar() {
-        return avatar;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public boolean isRememberMe() {
-        return rememberMe;
-    }
-
     public int getLoginType() {
         return loginType;
-    }
-
-    public String getRealName() {
-        return realName;
-    }
-
-    public String getIdCard() {
-        return idCard;
     }
 
     public void setLoginType(int loginType) {
